The image picker adapter works out the add tile and the photo index in several places, each with its own copy of the rule. Binding an item decides twice whether it is the add tile and shifts the position twice, once to pick the photo and once for the click. The check for the add position even picks between two identical comparisons. Anyone changing how the tile behaves has to keep all these copies in step. Each rule should be stated once and reused, with item counts, view types, displayed photos and reported click positions exactly as they are today.

The adapter answers two small questions again and again: is this position the add tile, and which photo does this position stand for. In onBindViewHolder the first is asked through getItemViewType and then, a few lines further down, once more as position == 0 && photos.size() < maxCount. The second is also asked twice, with the expression showAddButton ? position - 1 : position, once to fetch the Media and once to fill clickPosition. Nothing is wrong in the results, but each copy is a place where a later change can be forgotten.

The oddest piece is isAddPosition. It branches on photos.size() == 0 and then evaluates photos.size() < maxCount on both sides, so the branch can never matter. A reader stops there to look for a difference that does not exist. It reduces to position 0 plus the size comparison, and setPhotos uses that same comparison to set showAddButton.

The two checks in onBindViewHolder are equivalent. getItemViewType gives TYPE_ADD exactly when isAddPosition holds, and that is the same condition as the second check spelled out. Nothing in the method between them alters the list. So the click position can be settled in the branch that already separates the tile from a photo. I call isAddPosition directly there, because the view type is only a detour to the same answer.

In the photo branch the index used for photos.get and the index handed to the listener are the same number, so I compute it once, as clickPosition, and use it for both. That makes the useful property plain: the photo shown is the photo reported when it is tapped. In the tile branch the value is the -1 that listeners receive today. I give it a private name of its own and do not borrow TYPE_ADD, which also happens to be -1 but is a view type; tying the two together would make a later change to one silently alter the other.

For the shift itself I want getItemCount and the index calculation to rest on one fact, namely how many slots the tile takes. A small private method gives 1 or 0 from showAddButton. The item count is then the number of photos plus that, and a photo index is the position minus that. The present getItemCount spells the same thing as a choice between size() + 1 and size(), so the sums are equal in both states of the flag.

Take maxCount 9 and three photos set through setPhotos. Today showAddButton is true, the count is 3 + 1 = 4, position 0 is the tile and reports -1, and position 2 loads and reports 2 - 1 = 1. With the new lines the slot count is 1, so the count is 3 + 1 = 4, position 0 takes the tile branch with -1, and position 2 gives 2 - 1 = 1 for both the load and the click. With nine photos the flag is false and the slot count is 0: the count is 9, position 0 is a photo, and it reports 0, as before.

It is tempting to go further and drop the showAddButton field, deriving everything from the current size, but that would change behaviour. The flag is only recomputed in setPhotos, while isAddPosition reads the size afresh. If nine photos are set and one is then removed straight from the list, position 0 already counts as the tile while position 1 still maps to index 1. In the opposite case, eight photos set and a ninth added directly, position 0 maps to index -1 and photos.get fails. Both outcomes stay as they are, because the tile check keeps reading the size and the shift keeps reading the flag. The field is also public, so other code may read it.

That mismatch is a matter for callers to avoid by going through setPhotos. PostBlinkActivity creates the adapter with a limit of 9 and does pass its selectedPhotos to setPhotos. I would not fold a different policy for direct list changes into a clean-up that promises the same results.

setPhotos assigns the field before it compares sizes, so a comparison that reads the field sees the new list. A null list still ends in a NullPointerException at the same point, before notifyDataSetChanged is reached; only the comment about where the size is read needs adjusting. The worked example for position 3 and index 2 moves to the method that now does the shift. Public names and signatures stay put, and everything I add is private.

A test should pin the boundary at the limit: zero, eight and nine photos with maxCount 9, checking getItemCount and getItemViewType at position 0. It should also bind position 0 and a later position, click each item view, and check the listener gets -1 for the tile and the matching list index for a photo. A maxCount of 0 with an empty list is worth including, since 0 < 0 is false and no tile should appear.

@@ -34,6 +34,11 @@
      */
     public static final int TYPE_ADD = -1;
     public static final int TYPE_IMAGE = 2;
+    /**
+     * Position reported to OnItemClickListener for the add tile. It has the same value as TYPE_ADD
+     * but a different meaning, so the two are kept apart.
+     */
+    private static final int ADD_CLICK_POSITION = -1;
     /*** 最大可选择图片的数量 */
     public int maxCount;
     /*** 结果集 */
@@ -68,26 +73,20 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder,final int position) {
-        int type = getItemViewType(position);
+        // Example with maxCount 9 and three photos: position 0 reports -1 and position 2 reports
+        // photo index 1. With nine photos there is no tile and positions pass through unchanged.
         final int clickPosition;
-        if (type == TYPE_ADD) {
+        if (isAddPosition(position)) {
+            clickPosition = ADD_CLICK_POSITION;
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
         } else {
+            clickPosition = photoIndexAt(position);
             holder.image.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.GONE);
 
-            // With the add tile shown, adapter position 3 maps to photos index 2; without it the
-            // position is the index.
-            Media media = photos.get(showAddButton ? position - 1 : position);
+            Media media = photos.get(clickPosition);
             ImageLoader2.instance().load(context, media.path.toString(), holder.image);
-        }
-        // Example with maxCount 9 and three photos: position 0 reports -1 and position 2 reports
-        // photo index 1. With nine photos there is no tile and positions pass through unchanged.
-        if (position == 0 && photos.size() < maxCount) {
-            clickPosition = -1;
-        } else {
-            clickPosition = showAddButton ? position - 1 : position;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,15 +103,12 @@
     @Override
     public int getItemCount() {
         // One extra slot for the add tile.
-        return showAddButton ? photos.size() + 1 : photos.size();
+        return photos.size() + addTileCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isAddPosition(position)) {
-            return TYPE_ADD;
-        }
-        return TYPE_IMAGE;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     /**
@@ -123,7 +119,29 @@
     }
 
     public final boolean isAddPosition(int position) {
-        return position == 0 && (photos.size() == 0 ? photos.size() < maxCount : photos.size() < maxCount);
+        return position == 0 && hasRoomForPhotos();
+    }
+
+    /**
+     * Compares the current list size with maxCount, so direct changes to the list count here.
+     */
+    private boolean hasRoomForPhotos() {
+        return photos.size() < maxCount;
+    }
+
+    /**
+     * Number of slots the add tile takes in front of the photos, as last decided by setPhotos.
+     */
+    private int addTileCount() {
+        return showAddButton ? 1 : 0;
+    }
+
+    /**
+     * With the add tile shown, adapter position 3 maps to photos index 2; without it the position
+     * is the index.
+     */
+    private int photoIndexAt(int position) {
+        return position - addTileCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -136,8 +154,8 @@
     public void setPhotos(ArrayList<DavinciPhoto> photos) {
         this.photos = photos;
         // Example: with maxCount 9, nine photos hide the tile and eight show it. A null list
-        // throws NullPointerException here because size() is read.
-        showAddButton = photos.size() < maxCount;
+        // throws NullPointerException here because hasRoomForPhotos reads its size.
+        showAddButton = hasRoomForPhotos();
         notifyDataSetChanged();
     }
 
